Revealing answers on this past-questions screen means flipping five switches one by one; there is no way to open or close every answer at once, which is what a student checking a whole paper wants. Add "Show all answers" and "Hide all answers" to the screen's menu. Each should be available only when it would change something. Each switch must still match its own panel, and each panel must fade on its own even when several change together. A switch that reads off should never sit above a visible answer, whatever the layout's starting visibility.

Today onCreate builds five nearly identical blocks. Each one resets a switch with setChecked(false) and then attaches an anonymous OnCheckedChangeListener. That listener sets its own panel (tv, Solution2 … Solution5) to VISIBLE and starts animFadein, or sets it to INVISIBLE and starts animFadeout. The only ways a reader can reveal an answer are those five switches. The menu handles exactly two ids, next_year and android.R.id.home. So a student who wants to compare every answer against their own work has to flip five switches, and then flip them back to hide everything again.

Adding a show-all action exposes a second problem that the current design hides. animFadein and animFadeout are loaded once and shared by all five panels; the field comment says so outright. An Animation instance carries its own start time and state and is meant to run on one view at a time. If five panels start the same instance in the same pass, they all share one timeline. Whichever startAnimation call comes last resets it for everyone. It is probably also unreliable which views keep drawing the fade. Even today, switching panel 2 on while panel 1 is still fading in restarts the shared fade-in, so panel 1 probably jumps back to transparent. A show-all button would hit this every time, so each panel needs its own pair of animations.

The third weakness is the reset itself. The comment before the first block admits that setChecked(false) runs before the listener is attached and therefore never touches the panel. "Each answer panel therefore starts with whatever visibility the layout gives it." If the layout ever shows a solution, the screen opens with a switch that reads off above a visible answer. Once show all and hide all key off the switch states, that mismatch would make them wrong too. So I will hide each panel explicitly at the moment its switch is reset.

I will restructure around index-matched arrays. answerSwitches holds mySwitch through mySwitch5 and answerPanels holds tv and Solution2 to Solution5, built right after the findViewById calls in the same pair order the field comment already documents. panelFadeIns and panelFadeOuts are filled in a loop that calls AnimationUtils.loadAnimation once per panel per resource. Each call returns a fresh Animation, so every panel gets its own copy of the same fade. Each copy still gets this activity as its listener, so onAnimationStart, onAnimationEnd and onAnimationRepeat keep firing for every fade as before.

The existing fields animFadein and animFadeout stay, because other code in the package could in principle read them. They are assigned panelFadeIns[0] and panelFadeOuts[0], and their comment now says they belong to the first panel. The named switch and panel fields also stay and are still assigned exactly as now; the arrays only point at them.

The five listener blocks collapse into one loop. For each index it resets the switch, hides the panel, and attaches a listener that calls a private showAnswer(index, isChecked). showAnswer keeps the current body verbatim in spirit. On show it sets VISIBLE before starting the panel's fade-in, so the animation runs on a drawn view. On hide it sets INVISIBLE rather than GONE, so content below does not jump, and starts the panel's own fade-out. I keep those two comments on the helper because their reasons still apply. The loop needs a final copy of i for the anonymous class, which matches the file's existing anonymous-listener style instead of switching to lambdas.

For the bulk action I prefer driving the switches over touching the panels directly. If setAllAnswersShown set visibility itself, the switches would keep their old positions and immediately disagree with the panels. Calling setChecked on each switch lets the existing listener path do the work, so switch and panel can never drift apart. The file's own comment relies on setChecked firing an attached listener: it points out that the reset cannot trigger one only because none is attached yet. I still compare isChecked() with the wanted state before calling setChecked. That way a switch already in position is left alone explicitly, and its panel does not replay a fade.

The two menu items are added in onCreateOptionsMenu with menu.add, after the inflated resource. I cannot add entries to the menu resource from this class, and creating the items in code keeps the change inside the screen that owns the behaviour. Their ids are private constants, Menu.FIRST + 100 and + 101. Those values are tiny next to generated resource ids and android.R.id.home, so they cannot collide with next_year or the up button. Titles are plain strings, which fits a file that already hardcodes every visible text.

onOptionsItemSelected gains two branches. For these items I return true directly instead of falling through, since the base class has no idea what the ids mean. next_year and home keep their current flow, including the fall-through to super and the transitions. I rewrite the two comments there: one claimed only two ids are acted on, the other that every handled item falls through, and both would be false now.

To make each item available only when it would change something, I add onPrepareOptionsMenu. It counts the switches that are on through a small countShownAnswers helper. It enables show all while that count is below answerSwitches.length and hide all while it is above zero, then returns the base result. The action bar does not always re-prepare the overflow on its own, so showAnswer ends with supportInvalidateOptionsMenu(). Every switch change, whether from a tap or from the bulk action, then refreshes the enabled states. That call never runs during onCreate, because each switch is reset before its own listener is attached. I guard the findItem results against null only because onPrepareOptionsMenu receives whatever menu the framework built.

Two examples with concrete values. Suppose switches 2 and 4 are on and the user picks "Show all answers". Today that item does not exist at all. With the new lines, countShownAnswers returns 2, so both items are enabled. setAllAnswersShown(true) skips indices 1 and 3 and calls setChecked(true) on indices 0, 2 and 4. tv, Solution3 and Solution5 each become VISIBLE and each runs its own fade-in from panelFadeIns[0], [2] and [4], so none resets another. The count is then 5, so after the refresh show all is disabled and hide all stays enabled. Second case: with every switch off, hide all is disabled because the count is 0. Choosing show all and then hide all fades all five panels out, each on its own animation, and leaves the switches all off.

The file header and the class Javadoc describe the menu as either opening the next screen or closing this one, and the activity as listening to "both" fades. Both are now incomplete, so I update them along with the onAnimationStart comment that speaks of the shared animations. The onAnimationEnd comment stays true, since visibility is still applied before each fade starts.

A test should pin down several things. After onCreate, every panel is INVISIBLE and every switch is off, even with a layout that marks a solution visible. Toggling switch n changes only answerPanels[n - 1], and panel n's fade is a different Animation instance from panel m's. Show all ends with five checked switches and five visible panels, and leaves already-checked switches untouched. Hide all does the reverse. The enabled states of the two items follow the count at 0, at some value in between, and at 5. next_year still starts the next screen with the push-up transition, and home still finishes.

@@ -3,9 +3,9 @@
  * whose visibility a switch toggles with a fade animation, and a banner ad at the bottom. onCreate
  * inflates the layout, starts the ads SDK, loads one ad, binds every view, fills each question and
  * answer with HTML-styled text, and attaches one listener per switch. Each listener touches only
- * its own answer panel, so the five pairs never affect each other. The menu either opens the next
- * screen or closes this one, and the ad view follows the activity's pause, resume and destroy
- * calls.
+ * its own answer panel and that panel's own fades, so the five pairs never affect each other. The
+ * menu opens the next screen, closes this one, or shows or hides every answer at once, and the ad
+ * view follows the activity's pause, resume and destroy calls.
  */
 package dradavo.alternativeapproach;
 
@@ -27,8 +27,8 @@
 import com.rey.material.widget.Switch;
 
 /**
- * The activity registers itself as the listener for both fade animations. It is also the screen
- * that opens B2000 from its menu.
+ * The activity registers itself as the listener for every panel's fade-in and fade-out. It is also
+ * the screen that opens B2000 from its menu.
  */
 public class B99 extends AppCompatActivity implements Animation.AnimationListener{
     /**
@@ -38,10 +38,18 @@
     TextView tv, Solution2, Solution3, Solution4, Solution5,
             secbQ1, secbQ2, secbQ3, secbQ4, secbQ5;
     /**
-     * Loaded once in onCreate and shared by all five answer panels, so a change to either resource
-     * changes every panel's transition.
+     * The fades of the first answer panel. Each panel has its own pair in panelFadeIns and
+     * panelFadeOuts, and these two fields point at index 0 of those arrays.
      */
     Animation animFadein, animFadeout;
+
+    /**
+     * One fade-in and one fade-out per answer panel, at the same index as the panel. A running
+     * Animation instance belongs to one view at a time, so panels that fade together, as they do
+     * when all answers are shown or hidden from the menu, each need their own copy. All copies
+     * come from the same two resources, so a change to either resource still changes every panel.
+     */
+    Animation[] panelFadeIns, panelFadeOuts;
 
     /**
      * Kept as a field because onPause, onResume and onDestroy must reach the same ad view that
@@ -54,6 +62,20 @@
      * they use that library's OnCheckedChangeListener with a (Switch, boolean) callback.
      */
     Switch mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5;
+
+    /**
+     * The five switches and the five answer panels in pair order, so answerSwitches[i] shows or
+     * hides answerPanels[i]. Index 0 holds mySwitch and tv.
+     */
+    Switch[] answerSwitches;
+    TextView[] answerPanels;
+
+    /**
+     * Ids of the two menu items added in code next to the inflated menu. They are small numbers,
+     * far below the generated resource ids, so they cannot clash with next_year or home.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +125,27 @@
         Solution5 = (TextView) findViewById(R.id.solution5);
 
 
+        // Pair n of switch and panel goes at index n - 1, the same order as the ids above.
+        answerSwitches = new Switch[]{mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5};
+        answerPanels = new TextView[]{tv, Solution2, Solution3, Solution4, Solution5};
+
         // Both fades come from XML animation resources. They are loaded through the application
-        // context because only resources are read, not activity theming.
-        animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        animFadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-
-        // With this activity as listener, the onAnimationStart, onAnimationEnd and
-        // onAnimationRepeat methods below are called for every fade started on any of the five
-        // panels.
-        animFadein.setAnimationListener(this);
-        animFadeout.setAnimationListener(this);
+        // context because only resources are read, not activity theming. Every load returns a new
+        // Animation, so each panel gets its own pair built from the same two resources.
+        panelFadeIns = new Animation[answerPanels.length];
+        panelFadeOuts = new Animation[answerPanels.length];
+        for (int i = 0; i < answerPanels.length; i++) {
+            panelFadeIns[i] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+            panelFadeOuts[i] = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+
+            // With this activity as listener, the onAnimationStart, onAnimationEnd and
+            // onAnimationRepeat methods below are called for every fade started on any of the
+            // five panels.
+            panelFadeIns[i].setAnimationListener(this);
+            panelFadeOuts[i].setAnimationListener(this);
+        }
+        animFadein = panelFadeIns[0];
+        animFadeout = panelFadeOuts[0];
 
         // Formatting text to bold and italic and adding superscript and subscript to typed letters
         secbQ1.setText(Html.fromHtml("a.What is a <i>drug</i><br><br></br></br>ii.List <b>five</b> effects of drugs on society<br><br></br></br>b.State the reagents that can be used to prepare each of the following salts<br><br></br></br>i.CuSO<small><sub>4</small></sub><br><br></br></br>ii.ZnCO<small><sub>3</small></sub><br><br></br></br>iii.KCl<br><br></br></br>c.Explain <i>artificial insemination</i><br><br></br></br>ii.Give <b>two</b> advantages of artificial insemination in "
@@ -327,95 +360,77 @@
                 "</b> heavy smoking"));
 
 
-        // The switch is reset before its listener is attached, so this call cannot trigger the
-        // listener. Each answer panel therefore starts with whatever visibility the layout gives
-        // it.
-        mySwitch.setChecked(false);
-        // One anonymous listener per switch. Each one captures only its own panel field, so switch
-        // 1 controls tv alone.
-        mySwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                // isChecked is the switch's new state. Checked means show and fade in, unchecked
-                // means hide and fade out.
-                if (isChecked){
-                    // The panel is made visible before the fade-in starts so the animation runs on
-                    // a drawn view.
-                    tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
-                }else{
-                    // INVISIBLE rather than GONE keeps the panel's space in the layout, so the
-                    // content below it does not move when an answer is hidden.
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
+        // Each switch is reset before its listener is attached, so this call cannot trigger the
+        // listener. Its panel is hidden at the same time, so a switch that reads off never sits
+        // above a visible answer, whatever visibility the layout gives the panel.
+        // One anonymous listener per switch. Each one captures only its own index, so switch n
+        // controls answer panel n alone.
+        for (int i = 0; i < answerSwitches.length; i++) {
+            final int index = i;
+            answerSwitches[i].setChecked(false);
+            answerPanels[i].setVisibility(View.INVISIBLE);
+            answerSwitches[i].setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch view, boolean isChecked) {
+                    // isChecked is the switch's new state. Checked means show and fade in,
+                    // unchecked means hide and fade out.
+                    showAnswer(index, isChecked);
                 }
+            });
+        }
+
+    }
+
+    /**
+     * Shows or hides the answer panel at index, running that panel's own fade so panels that
+     * change together do not restart each other's animation.
+     */
+    private void showAnswer(int index, boolean show) {
+        TextView panel = answerPanels[index];
+        if (show){
+            // The panel is made visible before the fade-in starts so the animation runs on a
+            // drawn view.
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(panelFadeIns[index]);
+        }else{
+            // INVISIBLE rather than GONE keeps the panel's space in the layout, so the content
+            // below it does not move when an answer is hidden.
+            panel.setVisibility(View.INVISIBLE);
+            panel.startAnimation(panelFadeOuts[index]);
+        }
+        // The show all and hide all items depend on how many answers are open.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Turns every switch on or off. Switches already in the wanted state are left alone, so their
+     * panels do not fade a second time.
+     */
+    private void setAllAnswersShown(boolean show) {
+        for (Switch answerSwitch : answerSwitches) {
+            if (answerSwitch.isChecked() != show) {
+                // The switch's own listener shows or hides the matching panel, so each switch and
+                // its answer stay in step.
+                answerSwitch.setChecked(show);
             }
-        });
-
-        // Same show/hide pattern as the first switch, applied to Solution2 only.
-        mySwitch2.setChecked(false);
-        mySwitch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                if (isChecked){
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-                }else{
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
-                }
+        }
+    }
+
+    /**
+     * Counts the switches that are on, which is the number of answers currently shown.
+     */
+    private int countShownAnswers() {
+        int shown = 0;
+        for (Switch answerSwitch : answerSwitches) {
+            if (answerSwitch.isChecked()) {
+                shown++;
             }
-        });
-
-        // Same show/hide pattern, applied to Solution3, the longest answer.
-        mySwitch3.setChecked(false);
-        mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                if (isChecked){
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-                }else{
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        // Same show/hide pattern, applied to Solution4.
-        mySwitch4.setChecked(false);
-        mySwitch4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                if (isChecked){
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-                }else{
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        // Same show/hide pattern, applied to Solution5.
-        mySwitch5.setChecked(false);
-        mySwitch5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean isChecked) {
-                if (isChecked){
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-                }else{
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Called at the start of every fade on any panel, because both shared animations have this
+        }
+        return shown;
+    }
+
+    /**
+     * Called at the start of every fade on any panel, because every panel's fades have this
      * activity as listener.
      */
     @Override
@@ -449,14 +464,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Two more items for revealing or hiding every answer at once. They are added in code
+        // after the inflated items and appear after them in the menu.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
         return true;
     }
 
+    /**
+     * Enables show all only while some answer is hidden and hide all only while some answer is
+     * shown. Every switch change asks for this to run again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int shown = countShownAnswers();
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        MenuItem hideAll = menu.findItem(MENU_HIDE_ALL);
+        if (showAll != null) {
+            showAll.setEnabled(shown < answerSwitches.length);
+        }
+        if (hideAll != null) {
+            hideAll.setEnabled(shown > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // This method handles the menu button clicks
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only two ids are acted on: next_year and the action bar's up button. Any other item goes
-        // straight to the base class.
+        // Four ids are acted on: next_year, the action bar's up button and the two answer items
+        // added in onCreateOptionsMenu. Any other item goes straight to the base class.
         int id = item.getItemId();
         if (id == R.id.next_year) {
             // Opens B2000 on top of this screen without finishing it, so going back from B2000
@@ -473,9 +510,16 @@
             // Unlike the other transitions, this one uses resources from the animator folder,
             // called right after finish so they apply to the closing screen.
             overridePendingTransition(R.animator.pull_in_right,R.animator.push_out_left);
-        }
-        // Handled items also fall through to the base class, and its result is returned for both
-        // handled and unhandled items.
+        }else if (id == MENU_SHOW_ALL){
+            setAllAnswersShown(true);
+            return true;
+        }else if (id == MENU_HIDE_ALL){
+            setAllAnswersShown(false);
+            return true;
+        }
+        // next_year and home also fall through to the base class, and its result is returned for
+        // them and for unhandled items. The two answer items return above, since the base class
+        // knows nothing of their ids.
         return super.onOptionsItemSelected(item);
     }
 
